In the preview pager, a picture page and a page whose local video file is missing each spell out the same switch to the still image and the same image load. Only the error picture differs. State that behaviour once so the two cases cannot drift apart, with every page looking as it does today.

When a page is built, an item flagged as an image makes the image view visible, hides the video view and loads the item's path through Glide, with one mipmap serving as both the fallback and the error picture. The branch for a local path whose file does not exist repeats all of that. The only real difference is the mipmap: image_error_default in the first case, video_error_default in the second. A change to how a still is loaded therefore has to be made twice, and forgetting one copy would go unnoticed until someone opens a broken video.

I want a single function local to the page-building method, taking just the error resource. The image view, the video view and the position are already in scope there, so a member of the adapter would need all of them handed in again for no gain. Merging the two conditions into one branch is no better, because the image case also clears the video's click listener and the missing-file case sits under the local player setup.

The load has to keep using the item's nullable _path and not url, which turns null into an empty string. A null path reaches Glide as null today and gets the fallback picture, and I don't want to alter what Glide receives. The mipmap still has to go to both fallback and error, since those cover different failures.

Take an item with _image true and path "/sdcard/a.jpg": the image view shows, the video view is gone, and a failed load gives image_error_default, now as before. Take a non-image item with path "/sdcard/gone.mp4" and no such file: the same visibilities result, and the failed load gives video_error_default, again in both versions. A test should pin down those two pages, plus a non-image item with a null path, which also lands in the missing-file branch and should show video_error_default.

@@ -191,13 +191,17 @@
             position_text.text = "${position + 1} / ${_list?.size ?: 0}"
             val is_image = _list?.get(position)?._image ?: false
             val url = _list?.get(position)?._path ?: ""
-            if (is_image) {
-                // 图片
+            // Shows the item as a still image in place of the video view; error_res is the picture
+            // used when the path is null or cannot be loaded.
+            fun _show_image(error_res: Int) {
                 image.visibility = View.VISIBLE
                 video.visibility = View.GONE
                 Glide.with(this@PreImageVideoViewActivity).load(_list?.get(position)?._path)
-                    .apply(RequestOptions().fallback(R.mipmap.image_error_default)
-                        .error(R.mipmap.image_error_default)).into(image)
+                    .apply(RequestOptions().fallback(error_res).error(error_res)).into(image)
+            }
+            if (is_image) {
+                // 图片
+                _show_image(R.mipmap.image_error_default)
                 // Image pages get no click handler on their hidden video view.
                 video.setOnClickListener(null)
             } else {
@@ -227,12 +231,7 @@
                     PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
                     // 加载本地视频封面
                     if (!File(url).exists()) {
-                        image.visibility = View.VISIBLE
-                        video.visibility = View.GONE
-                        Glide.with(this@PreImageVideoViewActivity)
-                            .load(_list?.get(position)?._path)
-                            .apply(RequestOptions().fallback(R.mipmap.video_error_default)
-                                .error(R.mipmap.video_error_default)).into(image)
+                        _show_image(R.mipmap.video_error_default)
                     } else {
                         Glide.with(this@PreImageVideoViewActivity).load(Uri.fromFile(File(url)))
                             .into(thumb_image)
